Searching around a selected coordinate always fails: searchAround answers it with the error "Don't know how to pick around type COORDINATE", although a bare point on the map is the plainest thing to ask about. A coordinate selection should return the house numbers, crossings, streets, areas and settlements the engine knows at that point. The method also spreads its knowledge of place kinds over several lists with two different numberings, which makes a gap like this easy to miss; each kind's search settings should stand together. Every other kind must keep its present search, radius and error text.

searchAround starts by turning the selection's kind into a list of components. The switch runs on EnumUtil.ordinal of the kind and has cases 1 to 7 and 9. Ordinal 8 is missing, so it falls into the default branch, which builds a type name and returns an error stream. That inner switch runs on getKind itself, and there 9 is COORDINATE and 10 is STATE, while STATE is ordinal 9 outside. So an ordinal is the kind less one, and the hole at 8 is exactly the coordinate.

A coordinate is not an odd thing to select. It has a location like any other place, and a full search can probably return one when the user types a position. Of all the kinds that end in the default branch, it is the one where the engine already offers the right question: reverseGeocode, in this same class, sends ReverseGeocoding with a coordinate and a record_type. The means exist, and searchAround just never reaches them.

The simplest idea is a case 8 with AddressComponent.COORDINATE that then runs through the general branch. I don't want that. The general branch hands the selection's name to search along with a radius, which suits a street or a country, where the engine has a record of that name. A coordinate's name is at best some text made from its numbers, so a search narrowed by it would most likely find nothing, and asking for coordinate records would at best return the point we started from.

Another idea is to call reverseGeocode from searchAround and return its stream. That also fits badly. It runs its own setup through requestWithPosition, and at its end it skips the first value of the scan and maps the rest once more with a ResolutionSession built with 0. searchAround has its own setup and merging after the search is chosen, probably without that extra mapping, so a coordinate could come back in another shape than the other kinds. I would rather share only the engine call.

So I take the part of reverseGeocode that builds the record_type parameter and the ReverseGeocoding call out into a private method, searchAt. reverseGeocode keeps its own setup and its locale argument and asks searchAt for the call. searchAround gets a third branch for kind 9 that uses the same method and then joins the path of the other kinds. The formats the answer is read with are this.providers in both cases, which is what reverseGeocode uses today.

For the components I choose HOUSE_NUMBER, CROSSING, STREET, AREA and SETTLEMENT. These are what a person means by asking what is at a point. I leave out COUNTRY, STATE and POSTAL_CODE, which are true of a point but say little about it, and POI, since many points of interest can lie near one point and would crowd out the address. ReverseGeocoding is sent without a radius today, and I keep it so. Whether the engine returns all five types for one point still has to be checked against a running engine.

While I am in this method, the way it treats kinds deserves a rewrite, because it is what let the gap sit unnoticed. One switch goes by ordinal, a second goes by the kind itself and only yields names, a test compares the kind with 4, and the general branch computes the ordinal again to pick a radius from a chain of six inequalities. Adding one kind means finding the right number in each of these, in two numberings.

The radius moves into the ordinal switch. It starts at 25, and ordinals 4, 6, 7 and 9 set it to 50000 beside their components. The present chain also lists 0 and 14 as wide, but neither has a case in the first switch, so both return the error before the radius is looked at. Dropping them changes nothing. The house number branch goes on passing its own 1000 for both radii and never reads the variable, and neither does the coordinate branch.

The name switch becomes an array of the same eighteen names in the same order, with a small kindName method that looks up kind minus one. Anything outside 1 to 18 still gives the text "null", as the inner default does now. I read the kind once into a local variable and still pass it through EnumUtil.ordinal first, so whatever that call does with an unusual value today, it keeps doing before any name is looked up.

Take a selection of kind 9 at latitude 52.5 and longitude 13.25. Under the present lines its ordinal is 8, no case matches, the inner switch yields COORDINATE, and the caller gets a RuntimeException with "Don't know how to pick around type COORDINATE" and no engine call. Under the new lines case 8 sets the five components, the kind 9 branch calls searchAt with that coordinate, and the engine receives ReverseGeocoding with record_type set to the joined components.

For contrast, take a city, kind 5 and ordinal 4. Today it asks for AREA and SETTLEMENT, and since the chain excludes 4, the radius stays 50000. After the rewrite case 4 sets the same two components and the same 50000. A street, ordinal 1, searches for STREET within 25 in both versions. Kind 15, ordinal 14, still ends in the error naming CONTACT, even though the old radius chain mentions 14.

Callers of searchAround should notice one thing: a coordinate gives results where it gave an error. Code that used that error to hide the action for coordinates would now offer it, which is the point. reverseGeocode keeps its signature and sends the same parameter with the same coordinate, and no public member changes, so code elsewhere that reads providers or calls requestWithDefaults directly is untouched.

The tests I would want use a recording request builder. A coordinate selection should cause one ReverseGeocoding call carrying the selection's own coordinate and all five components, and no Geocoding call. Each of the other mapped kinds should keep its components and radius, checking 25 for streets, crossings and POIs and 50000 for cities, countries, postal codes and states. A house number without a street should still give its own error.

Two more checks guard the rewrite itself. One walks the kinds that have no search and compares each message in full, including kind 1 as UNKNOWN and kind 18 at the far end of the array, because a slip of one in the index would otherwise only show as a wrong word in an error. The other calls reverseGeocode with an explicit locale and confirms that the locale, the coordinate and the record_type arrive as before.

@@ -27,6 +27,16 @@
  */
 public final class SearchRepository implements SearchEngine {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The names of the place kinds in getKind order, the first one for kind 1. They are used only
+     * in the error that searchAround gives for a kind it has no search for.
+     */
+    private static final String[] KIND_NAMES = {
+        "UNKNOWN", "STREET", "CROSSING", "HOUSE_NUMBER", "CITY", "POI", "COUNTRY", "POSTAL_CODE",
+        "COORDINATE", "STATE", "FOURSQUARE", "YELP", "GOOGLE", "ONLINE", "CONTACT",
+        "ONLINE_GAS_STATION", "CUSTOM_POI", "ADS_POI"
+    };
 
     /**
      * The shared request line: requestWithDefaults passes it when flag bit 8 is set, and
@@ -340,12 +350,15 @@
 
     @Override
     public final Observable2 searchAround(SearchResult2 selected) {
-        // Maps the selection's kind ordinal to the components to search for; for example ordinal 4
-        // searches both AREA and SETTLEMENT. Ordinal 8 and any ordinal above 9 have no mapping and
-        // end in the default branch, which returns an error stream naming the kind instead of
-        // searching.
+        int kind = selected.getKind();
+        // Maps the selection's kind ordinal to the components to search for and, for the kinds
+        // that cover a wide area, to a larger radius; for example ordinal 4 searches both AREA and
+        // SETTLEMENT within 50000. Ordinal 0 and any ordinal above 9 have no mapping and end in
+        // the default branch, which returns an error stream naming the kind instead of searching.
         List components;
-        switch (EnumUtil.ordinal(selected.getKind())) {
+        // Not read for a house number or a coordinate, which are searched in their own way below.
+        int radius = 25;
+        switch (EnumUtil.ordinal(kind)) {
             case 1:
                 components = Collections.singletonList(AddressComponent.STREET);
                 break;
@@ -357,86 +370,34 @@
                 break;
             case 4:
                 components = Arrays.asList(new AddressComponent[]{AddressComponent.AREA, AddressComponent.SETTLEMENT});
+                radius = 50000;
                 break;
             case 5:
                 components = Collections.singletonList(AddressComponent.POI);
                 break;
             case 6:
                components = Collections.singletonList(AddressComponent.COUNTRY);
+               radius = 50000;
                break;
             case 7:
                components = Collections.singletonList(AddressComponent.POSTAL_CODE);
+               radius = 50000;
                break;
+            case 8:
+                // A coordinate is no record of its own, so the search is for what can be found at
+                // that point.
+                components = Arrays.asList(new AddressComponent[]{AddressComponent.HOUSE_NUMBER, AddressComponent.CROSSING, AddressComponent.STREET, AddressComponent.AREA, AddressComponent.SETTLEMENT});
+                break;
             case 9:
                 components = Collections.singletonList(AddressComponent.STATE);
+                radius = 50000;
                 break;
             default:
-                String typeName;
-                switch (selected.getKind()) {
-                    case 1:
-                        typeName = "UNKNOWN";
-                        break;
-                    case 2:
-                        typeName = "STREET";
-                        break;
-                    case 3:
-                        typeName = "CROSSING";
-                        break;
-                    case 4:
-                        typeName = "HOUSE_NUMBER";
-                        break;
-                    case 5:
-                        typeName = "CITY";
-                        break;
-                    case 6:
-                        typeName = "POI";
-                        break;
-                    case 7:
-                        typeName = "COUNTRY";
-                        break;
-                    case 8:
-                        typeName = "POSTAL_CODE";
-                        break;
-                    case 9:
-                        typeName = "COORDINATE";
-                        break;
-                    case 10:
-                        typeName = "STATE";
-                        break;
-                    case 11:
-                        typeName = "FOURSQUARE";
-                        break;
-                    case 12:
-                        typeName = "YELP";
-                        break;
-                    case 13:
-                        typeName = "GOOGLE";
-                        break;
-                    case 14:
-                        typeName = "ONLINE";
-                        break;
-                    case 15:
-                        typeName = "CONTACT";
-                        break;
-                    case 16:
-                        typeName = "ONLINE_GAS_STATION";
-                        break;
-                    case 17:
-                        typeName = "CUSTOM_POI";
-                        break;
-                    case 18:
-                        typeName = "ADS_POI";
-                        break;
-                    default:
-                        typeName = "null";
-                }
-
-                String message = "Don't know how to pick around type " + typeName;
-                return Observable2.error(new RuntimeException(message));
+                return Observable2.error(new RuntimeException("Don't know how to pick around type " + kindName(kind)));
         }
 
         Observable2 search;
-        if (selected.getKind() == 4) {
+        if (kind == 4) {
             String houseNumber = selected.getHouseNumber();
             String street;
             // Both the house number and the street must be non-null and non-empty; otherwise an
@@ -452,17 +413,13 @@
             // With a house number, search sends record_type, radius 1000, primary_name set to the
             // street, poi_address_house_number and house_number_radius 1000, but no category_id.
             search = search(this.api, coordinate, 1000, 1000, components, streetName, number, null, providerList, 64);
+        } else if (kind == 9) {
+            // The name of a coordinate is no primary_name to search by, so the engine is asked
+            // about the point itself; that call takes no radius.
+            search = searchAt(selected.getLocation().getCoordinate(), components);
         } else {
             Coordinate coordinate = selected.getLocation().getCoordinate();
             String name = selected.getName();
-
-            int kind = EnumUtil.ordinal(selected.getKind());
-            // Ordinals 0, 4, 6, 7, 9 and 14 keep the wide radius of 50000; every other mapped
-            // kind, such as ordinal 1, searches with radius 25.
-            int radius = 50000;
-            if (kind != 0 && kind != 4 && kind != 9 && kind != 14 && kind != 6 && kind != 7) {
-                radius = 25;
-            }
 
             String categoryId = selected.getCategoryId();
             List providerList = this.providers;
@@ -482,6 +439,14 @@
         // the empty list.
         ScanOrDistinctStream merged = new ScanOrDistinctStream(mapped, initial, new FunctionAdapter(merger, 10));
         return new MappedStreamWithFilter(Pipeline.toCore(new iO(merged, 0)), null, 0).u();
+    }
+
+    /**
+     * The name of a kind as getKind gives it, counted from 1; a number without a name gives the
+     * text "null".
+     */
+    private static String kindName(int kind) {
+        return kind >= 1 && kind <= KIND_NAMES.length ? KIND_NAMES[kind - 1] : "null";
     }
 
     // Runs position, provider and locale setup before the request; with a guard, a "Stop" call is sent on cancel.
@@ -588,16 +553,10 @@
     }
 
     public final MappedStreamWithFilter reverseGeocode(AddressText position, List components, String locale) {
-        Cor3RequestBuilder builder = this.api;
-        List providerList = this.providers;
-        DispatchTask2 providersTask = builder.setOutputFormat(providerList);
-        Coordinate coordinate = position.getCoordinate();
-        HashMap params = new HashMap<>();
-        // The same record_type key as in search, filled with the components joined by joinValues.
-        params.put("record_type", Cor3RequestBuilder.joinValues(components));
+        DispatchTask2 providersTask = this.api.setOutputFormat(this.providers);
         // No position and no guard: the coordinate travels only as an argument of
         // ReverseGeocoding, and a cancelled request sends no "Stop".
-        Observable2 request = this.requestWithPosition(null, providersTask, builder.requestWith(providerList, Observable2.wrap(builder.observeCall("ReverseGeocoding", coordinate, params))), null, locale);
+        Observable2 request = this.requestWithPosition(null, providersTask, searchAt(position.getCoordinate(), components), null, locale);
         ResolutionSession handler = new ResolutionSession(this, 1);
         Observable2 mapped = request.map(new FunctionAdapter(handler, 8));
         List initial = Collections.emptyList();
@@ -607,6 +566,18 @@
         // results converted as the screens take them (ResolutionSession kind 0).
         Observable2 answer = merged.skip(1).map(new FunctionAdapter(new ResolutionSession(this, 0), 2));
         return new MappedStreamWithFilter(Pipeline.toCore(new iO(answer, 0)), null, 0);
+    }
+
+    /**
+     * The engine search at coordinate itself for the given components (a ReverseGeocoding call),
+     * used by reverseGeocode and by searchAround for a coordinate. The setup before the call and
+     * the merging of its answer are left to the caller.
+     */
+    private Observable2 searchAt(Coordinate coordinate, List components) {
+        HashMap params = new HashMap<>();
+        // The same record_type key as in search, filled with the components joined by joinValues.
+        params.put("record_type", Cor3RequestBuilder.joinValues(components));
+        return this.api.requestWith(this.providers, Observable2.wrap(this.api.observeCall("ReverseGeocoding", coordinate, params)));
     }
 
     /**
